When the churn-analysis filter screen opens in times or amount mode with a stored relation that is none of the three it offers, no relation label is highlighted, yet the screen silently keeps the unknown text as the current choice. The user cannot tell which comparison applies. In that case the screen should visibly select its default relation and use it, in both modes. Recognised relations must behave as before.

When the stored mode is "1", the setup code copies `searchBean.get_rela()` straight into `relaTime` and then compares it with three string resources to decide which label turns orange. Mode "2" does the same with `relaMoney` and the money labels. Neither chain has a final `else`, so a text that matches nothing sets no colour at all while the variable still holds it. The comment above the times branch says as much. The labels and the value behind them then disagree, and that value is probably what goes back into the bean when the user leaves the screen.

An unmatched text is plausible because the comparison is against `getResources().getString(...)`, which depends on the current resources. A relation saved under another language setting, or a bean whose mode is filled in but whose relation is still an empty string, falls through all three tests. Whether the caller ever builds such a bean still has to be checked, but the screen takes its bean from outside through `goActivity` and should not end up in a state it cannot display.

I make the `churn_analysis_toast_xy` case the last branch of each chain, as a plain `else` that also assigns that string to the variable. The `dy` and `day` tests come first and keep their colours. Adding a fourth branch would work too, but it would repeat the three colour calls of the `xy` case for the same visible result. Another option is to leave the unknown text alone and only colour a label, but then the screen would show one relation and hold another, which is the same fault in a worse form. Asking the user to choose again would need a new message and a new check for something that has a sensible default.

Take mode "1" with the relation "". Today all three `equals` calls return false, no label colour is set and `relaTime` stays "". With the new branch `relaTime` becomes the `churn_analysis_toast_xy` text, `tvTimeX` turns orange and the other two labels turn dark grey. If the stored relation is the `churn_analysis_toast_day` text, `tvTimeDy` turns orange and `relaTime` is kept, both now and afterwards. For a stored `churn_analysis_toast_xy` text the extra assignment writes an equal string, so nothing changes there. A null relation still fails on the first `equals`, as it does today; I leave that alone, since it is a different question from an unrecognised text.

The visible difference for a caller is that an unrecognised relation is replaced by the default instead of being carried along. The comment that describes the old fall-through has to change with it. A test should open the screen in each of the two modes with an unknown relation and check both the orange label and the held value, then repeat with each of the three known texts to show that they are still honoured.

@@ -110,8 +110,9 @@
         fxorder = searchBean.get_fxorder();
         // Times mode: only the times field is editable and only its row shows the selected image.
         // The stored relation overwrites relaTime, and the matching label is coloured orange. If
-        // the stored relation matches none of the three strings, no label is highlighted, but
-        // relaTime still keeps that value.
+        // the stored relation matches none of the three strings, relaTime goes back to the
+        // churn_analysis_toast_xy default and that label is highlighted. Amount mode does the same
+        // with relaMoney.
         if (fxorder.equals("1")) {
             editAmount.setEnabled(false);
             editTimes.setEnabled(true);
@@ -121,11 +122,7 @@
             editTimes.setText(searchBean.get_fxvalue());
             editAmount.setText("");
             relaTime = searchBean.get_rela();
-            if (relaTime.equals(getResources().getString(R.string.churn_analysis_toast_xy))) {
-                tvTimeX.setTextColor(getResources().getColor(R.color.orange));
-                tvTimeD.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvTimeDy.setTextColor(getResources().getColor(R.color.dark_grey));
-            } else if (relaTime.equals(getResources().getString(R.string.churn_analysis_toast_dy))) {
+            if (relaTime.equals(getResources().getString(R.string.churn_analysis_toast_dy))) {
                 tvTimeX.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvTimeD.setTextColor(getResources().getColor(R.color.orange));
                 tvTimeDy.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -133,6 +130,13 @@
                 tvTimeX.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvTimeD.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvTimeDy.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                // Also reached for an unknown relation, so the held value always matches the
+                // highlighted label.
+                relaTime = getResources().getString(R.string.churn_analysis_toast_xy);
+                tvTimeX.setTextColor(getResources().getColor(R.color.orange));
+                tvTimeD.setTextColor(getResources().getColor(R.color.dark_grey));
+                tvTimeDy.setTextColor(getResources().getColor(R.color.dark_grey));
             }
         } else if (fxorder.equals("2")) {
             editTimes.setEnabled(false);
@@ -143,11 +147,7 @@
             editTimes.setText("");
             editAmount.setText(searchBean.get_fxvalue());
             relaMoney = searchBean.get_rela();
-            if (relaMoney.equals(getResources().getString(R.string.churn_analysis_toast_xy))) {
-                tvMoneyX.setTextColor(getResources().getColor(R.color.orange));
-                tvMoneyD.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvMoneyDy.setTextColor(getResources().getColor(R.color.dark_grey));
-            } else if (relaMoney.equals(getResources().getString(R.string.churn_analysis_toast_dy))) {
+            if (relaMoney.equals(getResources().getString(R.string.churn_analysis_toast_dy))) {
                 tvMoneyX.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvMoneyD.setTextColor(getResources().getColor(R.color.orange));
                 tvMoneyDy.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -155,6 +155,11 @@
                 tvMoneyX.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvMoneyD.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvMoneyDy.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                relaMoney = getResources().getString(R.string.churn_analysis_toast_xy);
+                tvMoneyX.setTextColor(getResources().getColor(R.color.orange));
+                tvMoneyD.setTextColor(getResources().getColor(R.color.dark_grey));
+                tvMoneyDy.setTextColor(getResources().getColor(R.color.dark_grey));
             }
         } else {
             editTimes.setEnabled(false);
